The class writes the current time as text with milliseconds, yyyy-MM-dd HH:mm:ss.SSS, but its only parser drops that millisecond part. Turning such a string back into epoch milliseconds therefore always gives a whole second, so a time written and then read back by this class comes back up to 999 ms off. Parsing should keep the milliseconds when the text carries a valid millisecond part after the seconds. Text without one, or with anything else after the seconds, should parse exactly as it does today. The built-in self-check should also show this round trip.

Today getDateTime(String) runs its input through one shared SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm:ss". The comment there says it plainly: parsing starts at the beginning and may stop before the end, so a trailing ".042" is ignored. The same class has getDateTime(), which writes "yyyy-MM-dd HH:mm:ss.SSS", and Test() builds a string that ends in "." plus the millisecond count and parses it back. In both cases the fraction is thrown away. The parser cannot read back what the class writes, and that is the gap I want to close.

My plan is to keep the current parser exactly as it is and put a second parser in front of it. The new one uses the pattern "yyyy-MM-dd HH:mm:ss.SSS" and is only tried first. If it succeeds, its result is used. If it fails, the old seconds-only parse runs unchanged, together with its catch that prints the stack trace and leaves the result at 0. I don't want to change the existing pattern in place, because plain "yyyy-MM-dd HH:mm:ss" input would then stop parsing. I also don't want to split the string at the last dot by hand. SimpleDateFormat already knows where the seconds end.

For the first attempt I use parse(String, ParsePosition). It returns null on failure instead of throwing ParseException. That fits a "try this, else fall back" step without nesting a second try/catch, and any failure of the millisecond pattern then goes through one null check. It needs imports for java.text.ParsePosition and java.util.Date.

The millisecond format is made non-lenient in a static block. Without that, SSS in a lenient calendar would accept ".1234" as 1234 ms and carry it into the next second, which is a change for input that is clearly wrong. With setLenient(false), a value above 999 makes the parse return null, and the old lenient parser takes over and ignores the tail as before. The same applies to out-of-range fields such as month 13. The strict parser rejects them, and the fallback handles them exactly as today, so the only input that behaves differently is a well-formed string with a valid millisecond part. Non-lenient checks field ranges, not digit counts, so the unpadded form that Test() writes, such as "2024-3-5 9:5:7.42", still parses.

The digits after the dot are read as a count of milliseconds, not as a decimal fraction. ".5" gives 5 ms, not 500. That is deliberate. It matches both writers in this class: Test() concatenates the raw int from getCurrentMillisecond, and getDateTime() pads it to three digits, so "5" and "005" both mean 5 ms here. I document this in the javadoc so nobody expects ".5" to mean half a second.

Some example values make the difference concrete. For "2024-03-05 09:05:07.042", the current code returns the epoch value of 09:05:07.000 local time. With the change, the result is 42 larger, the value of 09:05:07.042. For "2024-03-05 09:05:07", the millisecond pattern fails at the missing dot, and the fallback returns the same value as now. For "2024-03-05 09:05:07 extra" or "2024-03-05 09:05:07.abc", the new parser fails at the literal dot or at the number, and the old parser returns 09:05:07.000 as before. Null, blank and garbage input still reach the existing branches and return 0, and garbage still prints its stack trace from the fallback.

The surrounding comments have to follow. The javadoc of the old field says it is "used only by getDateTime(String)" and notes that the pattern has no millisecond field. That stays true, but it is now the fallback, and the new field gets its own comment. The getDateTime(String) javadoc now mentions the optional .SSS part and the way its digits are counted. The inline comment about trailing text being ignored no longer fits millisecond parts, so it now says trailing text that is not a millisecond part is ignored.

In Test() I add one round trip. It takes a string from getDateTime() and logs it next to what getDateTime(String) makes of it, so the log shows the millisecond value surviving. Both calls happen in one statement sequence. getDateTime() fills and copies the shared StringBuffer before the parser runs, and the parser never touches that buffer, so the header's warning about builders calling builders is not an issue here. The Test() javadoc is extended to mention this check.

Thread safety is unchanged in kind. Both formats are static and shared, like the existing one, and the class already relies on single-threaded use of simpleDateFormat. I don't widen that assumption. The public signatures stay the same. Callers that pass seconds-only text get identical results, and callers that pass the class's own millisecond text get more precise ones.

A test should pin down several things. "2024-03-05 09:05:07.042" should parse to exactly 42 more than "2024-03-05 09:05:07". ".5" and ".005" should give the same result. ".1234" and ".abc" should match the seconds-only value. An out-of-range date should parse the same as before. Null and blank input should still give 0. A round trip of getDateTime() through getDateTime(String) should come back within the same millisecond of the clock reading it was formatted from.

@@ -10,19 +10,33 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeUtil {
 
 	private static final String TAG = "DateTimeUtil";
 
 	/**
-	 * Used only by getDateTime(String). The pattern has no millisecond field, and parsing uses the
-	 * default time zone.
+	 * Used only by getDateTime(String), as the fallback for text without a valid millisecond part.
+	 * The pattern has no millisecond field, and parsing uses the default time zone.
 	 */
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(  
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Used only by getDateTime(String), tried first so that a trailing .SSS part such as the one
+	 * getDateTime() writes is kept. It is not lenient, so a millisecond value above 999 or an
+	 * out-of-range field fails here and is left to the fallback. Parsing uses the default time zone.
+	 */
+	private static final SimpleDateFormat simpleDateFormatMillis = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS");
+	
+	static
+	{
+		simpleDateFormatMillis.setLenient(false);
+	}
 	/**
 	 * Scratch buffer shared by all string builders; each one clears it with setLength(0) before
 	 * appending.
@@ -40,7 +54,8 @@
 	/**
 	 * Logging self-check: builds the current time from the getCurrent getters, parses it back,
 	 * then prints each formatter's output for one millis value. The first string is unpadded, and
-	 * each getter reads the clock separately, so its fields can straddle a second boundary.
+	 * each getter reads the clock separately, so its fields can straddle a second boundary. It also
+	 * parses one getDateTime() string back to show that the milliseconds survive the round trip.
 	 */
 	public static void Test() 
 	{  
@@ -67,6 +82,10 @@
 		long lDateTime = DateTimeUtil.getDateTime(strCurDateTime); 
 		
 		printLog("getDateTime2: " + lDateTime);
+		
+		String strDateTime = DateTimeUtil.getDateTime();
+		
+		printLog("getDateTime3: " + strDateTime + " -> " + DateTimeUtil.getDateTime(strDateTime));
 		
 		long lMillis = System.currentTimeMillis();
 		
@@ -216,8 +235,10 @@
 	}
 
 	/**
-	 * Parses text in the yyyy-MM-dd HH:mm:ss form into epoch milliseconds. Null, blank and
-	 * unparseable input all return 0, and a parse failure is printed rather than thrown.
+	 * Parses text in the yyyy-MM-dd HH:mm:ss form, optionally followed by a .SSS millisecond part,
+	 * into epoch milliseconds. The digits after the dot count whole milliseconds, so ".5" and
+	 * ".005" both add 5. Null, blank and unparseable input all return 0, and a parse failure is
+	 * printed rather than thrown.
 	 */
 	public static long getDateTime(String strDateTime)  
 	{  
@@ -225,16 +246,26 @@
 
 		if (strDateTime != null && strDateTime.trim().length() != 0) 
 		{  
-			try
-			{  
-				// Parsing reads from the start and may stop before the end, so trailing text such
-				// as a millisecond part is ignored.
-				lMillis = simpleDateFormat.parse(strDateTime).getTime();  
-			}  
-			catch (Exception e) 
-			{  
-				e.printStackTrace();  
-			}  
+			// The millisecond pattern returns null instead of throwing when the text stops after
+			// the seconds, the part after the dot is not a number, or a field is out of range.
+			Date date = simpleDateFormatMillis.parse(strDateTime, new ParsePosition(0));
+			if (date != null)
+			{
+				lMillis = date.getTime();
+			}
+			else
+			{
+				try
+				{  
+					// Parsing reads from the start and may stop before the end, so trailing text
+					// that is not a valid millisecond part is ignored.
+					lMillis = simpleDateFormat.parse(strDateTime).getTime();  
+				}  
+				catch (Exception e) 
+				{  
+					e.printStackTrace();  
+				}  
+			}
 		}  
 		return lMillis;  
 	}
